The popularity ranking can end up with the wrong rows after an unlucky load. When a further page fails, the next pull-up skips it and leaves a gap. When a refresh fails with several pages on screen, the next pull-up appends rows that are already there. A reply that arrives after another page was requested can be shown as the wrong page. An empty first page leaves old rows standing. The list should always hold consecutive pages from the first, a failed page should be requested again, and an empty ranking should look empty.

The trouble starts with what the page field means. It holds the last requested page: gethttp stores its argument there before posting, and onLoadMore passes ++page. The reply handler then reads the same field to decide between setData and addData. One number therefore serves as the position in the ranking, the description of the request on its way and the cursor for the next request. Those three agree only while every request succeeds and is answered before the next one starts.

The simplest failure is a lost page. Say pages 1 and 2 are shown, so page is 2 and the list holds 20 rows. A pull-up makes page 3 and posts it, and the request fails. The -1 branch closes the gesture with FAIL and does nothing about the counter. The next pull-up makes page 4, and if that succeeds its rows land directly under row 20. Places 21 to 30 are missing, and only a refresh brings them back.

The reverse happens with a failed refresh. With three pages on screen, page is 3 and a pull-down calls gethttp(1), which sets it to 1 at once. If that request fails, the thirty rows stay, as they should, but the counter now says 1. The next pull-up asks for page 2 and addData puts rows 11 to 20 below row 30, so the same entrants appear twice.

Both cases go away if page records what is in the list instead of what was last asked for. It starts at 0 and moves only where a parsed reply is handed to the adapter. In the first example it is still 2 after the failure, so page + 1 is 3 again. In the second it is still 3 after the failed refresh, so the next pull-up asks for page 4. A failed very first load now leaves 0, and if a pull-up is possible at that point it asks for page 1 rather than page 2.

I could instead decrement the counter in the -1 branch, but that repairs only one case. After a failed refresh the old value has already been overwritten by 1, so there is nothing to decrement back to. A non-200 answer and an unparsable body would need the same correction in their own branches. Moving the counter on success alone covers all of them without any undo step.

The handler still has to know which page a reply belongs to, and the reply does not say: it brings a code, a message and the data. If a refresh is out and a pull-up follows, page becomes 2 before the first answer is in. The page 1 rows then go through addData and are stacked under the old list. Hence a second field, loadingPage, which holds the page of the unanswered request and is 0 when there is none.

One loadingPage is only trustworthy if there is only one request out. Giving each page its own task id would be another way to tell replies apart, but a failure arrives as a bare -1, so failures would stay anonymous. A separate callback object per request depends on what HttpUtil accepts as its listener, which would have to be checked, and probably on more than this screen. Sending one request at a time needs neither, and a ranking gains little from loading pages in parallel.

That leaves what to do with a gesture made while a request is out. A pull-up can be dropped: the reply on its way closes the gesture, and the user can pull again from a correct position. A pull-down should not be lost when a later page is loading, because page 3 rows are no answer to a refresh. I remember it in refreshWaiting and send page 1 as soon as the current reply has been handled. If page 1 is itself the request on its way, its reply already is the refresh, so nothing needs to wait.

A waiting refresh affects when the gesture closes. Both the failure branch and the success branch call refreshFinish right away, which would tell the user that the refresh is over before it has been sent. So each of them calls it only when no refresh is waiting. The answer to the refresh itself then closes the gesture with its own result. Ordinary loads close as they do today, still before the body is inspected.

The empty first page is a separate fault in the same decision. setData is called only inside the check that datas has rows, so a refresh that returns an empty array shows 没有更多数据了 and keeps every old row. Tapping one of those could open an entry that has left the ranking. With loadingPage equal to 1 the rows now go to setData whatever their number, so an empty array empties the list. An empty later page still changes nothing in the list. The toast and the disabled pull-up stay the same in both cases.

A body that is not a JSON array must not be confused with an empty ranking. The exception is thrown before the list is touched, so neither setData nor the counter is reached and the old rows remain, as they do now. The existing remark that this case is treated like an empty page stops being accurate for page 1, so it has to be reworded. A non-200 answer also keeps its present handling, with the server message shown and pull-up switched off. I leave that alone because the server may well use such a code to say that the ranking has ended.

Serialising has a price: every request must be answered, either under its task id or as -1, or loadingPage never returns to 0 and later gestures are swallowed. The pull gesture already relies on this, since only these two branches close it, but the initial load does not. HttpUtil has to be checked for a path that returns silently, such as a missing connection. If it reports that failure synchronously from within the post, things still work, because loadingPage is set before the request goes out. The waiting refresh also must not start on a closing screen, where a progress display could probably fail, so I test isFinishing first.

For callers little changes. The home fragment opens this activity with an Intent and a contest test launches it, and neither depends on the counter. gethttp stays public with the same parameter, but a call made while another request is unanswered no longer posts at once. It is either remembered, for page 1 behind a later page, or dropped.

A test should drive the reply handler directly and look at the page asked for next. After a good page 2 and a -1 for page 3, a pull-up must request 3. After three good pages and a failed refresh, it must request 4 and the list must still hold thirty rows. An empty array for page 1 must leave no rows, while a malformed body must leave them all. Finally, a pull-down during page 2 must cause exactly one page 1 request, sent after the page 2 reply, and the gesture must close only once that request is answered.

@@ -2,8 +2,9 @@
  * Shows a paged popularity ranking with pull-to-refresh and pull-up loading. gethttp posts type
  * "2" and a page number. The reply comes back through onRefresh(taskId, ...) as a code, a message
  * and a JSON array. The array is parsed into HomeJuvenileRedRank rows that replace the adapter's
- * list on page 1 and are appended on later pages. The page field is shared between the request and
- * the reply handler to choose between replacing and appending. Row taps reach onRefreshAdapter
+ * list on page 1 and are appended on later pages. Only one request is out at a time and loadingPage
+ * holds its page, so a reply is always shown as the page it was asked for. The page field moves on
+ * only once those rows are in the list. Row taps reach onRefreshAdapter
  * through the adapter callback and open a details screen or a personal space screen for that row.
  */
 package com.torvero.shaoerzhibo.activity;
@@ -38,10 +39,21 @@
     private MyListView myListView;
     private HomeJuvenileRedRankAdapter homeJuvenileRedAdapter;
     /**
-     * Last requested page, starting at 1. gethttp sets it and onRefresh reads it to choose setData
-     * or addData, so a reply is matched against the most recently requested page.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * a reply is shown, so a page that failed to load is the next one asked for again.
+     */
+    private int page=0;
+    /**
+     * Page of the request that has not been answered yet, 0 when there is none. gethttp sets it and
+     * onRefresh reads it to choose setData or addData. Replies carry no page number of their own,
+     * which is why a second request is not sent before the first one is answered.
+     */
+    private int loadingPage=0;
+    /**
+     * True when page 1 was asked for while a later page was still loading. finishPageLoad sends
+     * that request, and the pull gesture stays open until it is answered.
+     */
+    private boolean refreshWaiting=false;
     private TextView textview2, textview3;
     private Gson gson;
     private HttpUtil httpUtil;
@@ -84,12 +96,23 @@
     }
 
     /**
-     * Stores the page before posting so the reply handler knows whether this was a first-page
-     * load; the result is delivered to onRefresh under Task.JuvenileRedRankingDetails.
+     * Asks for one page unless another request is still unanswered; the result is delivered to
+     * onRefresh under Task.JuvenileRedRankingDetails. Page 1 asked for behind a later page waits
+     * for its turn. Any other request that comes too early is dropped, and the reply that is
+     * already on its way closes its pull gesture.
      */
     public void gethttp(int page) {
 
-        this.page = page;
+        if (loadingPage != 0) {
+
+            // When page 1 is already loading, its reply serves this refresh as well.
+            if (page == 1 && loadingPage != 1) {
+
+                refreshWaiting = true;
+            }
+            return;
+        }
+        loadingPage = page;
         httpUtil = new HttpUtil(context, PopularityRankingActivity.this, Task.JuvenileRedRankingDetails, true);
         RequestParams requestParams = new RequestParams("https://www.server.example/Api/Match/type_rank");
         requestParams.addBodyParameter("type", "2");
@@ -102,24 +125,34 @@
         super.onRefresh(taskId, obj);
         switch (taskId) {
 
-            // -1 is handled as a failed request: the pull gesture is closed with FAIL and the list
-            // is left unchanged.
+            // -1 is handled as a failed request: the pull gesture is closed with FAIL, unless a
+            // refresh is waiting to be sent. The list and page are left unchanged, so the next
+            // pull-up asks for the same page again.
             case -1:
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (!refreshWaiting) {
+
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+                finishPageLoad();
                 break;
             case Task.JuvenileRedRankingDetails:
                 code = (String) obj[0];
                 msg = (String) obj[1];
                 data = (String) obj[2];
                 // The pull gesture is closed as succeeded for any server answer, including non-200
-                // codes, before the body is inspected.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // codes, before the body is inspected. A waiting refresh keeps it open until its
+                // own reply arrives.
+                if (!refreshWaiting) {
+
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
                 if (code.equals("200")) {
 
                     try {
 
                         // data is expected to be a JSON array; anything else throws JSONException
-                        // and falls into the catch below, which treats it like an empty page.
+                        // and falls into the catch below, which stops pull-up loading and leaves
+                        // the list and page alone.
                         JSONArray jsonArray = new JSONArray(data);
                         List<HomeJuvenileRedRank> datas = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,15 +160,19 @@
                             HomeJuvenileRedRank bean = gson.fromJson(jsonArray.get(i).toString(), HomeJuvenileRedRank.class);
                             datas.add(bean);
                         }
+                        // Page 1 replaces the list even when it is empty, so rows that have left
+                        // the ranking do not stay on screen.
+                        if (loadingPage == 1) {
+
+                            homeJuvenileRedAdapter.setData(datas);
+                            page = 1;
+                        } else if (datas.size() > 0) {
+
+                            homeJuvenileRedAdapter.addData(datas);
+                            page = loadingPage;
+                        }
                         if (datas.size() > 0) {
 
-                            if (page == 1) {
-
-                                homeJuvenileRedAdapter.setData(datas);
-                            } else {
-
-                                homeJuvenileRedAdapter.addData(datas);
-                            }
                             // Fewer than 10 rows is taken as the last page. Example: page 3
                             // returns 7 rows, so they are appended and pull-up is disabled; 10
                             // rows keep it enabled for page 4.
@@ -147,8 +184,8 @@
                                 pullableScrollView.setCanPullup(true);
                             }
                         } else {
-                            // An empty array disables pull-up; on page 1 the adapter keeps
-                            // whatever it showed before, since setData is not called.
+                            // An empty array disables pull-up; on a later page the rows already
+                            // shown stay as they are.
                             showToast("没有更多数据了");
                             pullableScrollView.setCanPullup(false);
                         }
@@ -164,6 +201,7 @@
                     showToast(msg);
                     pullableScrollView.setCanPullup(false);
                 }
+                finishPageLoad();
                 break;
         }
     }
@@ -175,14 +213,29 @@
     }
 
     /**
-     * Increments page before calling gethttp, so after page 1 this requests page 2; a pull-down
-     * refresh resets it to 1.
+     * Asks for the page after the last one in the list, so after page 1 this requests page 2. page
+     * itself is left to the reply handler, which moves it only when the rows have arrived.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
         //获取更多
-        gethttp(++page);
+        gethttp(page + 1);
+    }
+
+    /**
+     * Called once a reply or a failure has been dealt with. Allows the next request and sends the
+     * refresh that was waiting behind this one, if any.
+     */
+    private void finishPageLoad() {
+
+        loadingPage = 0;
+        // A screen that is closing has no use for the refresh any more.
+        if (refreshWaiting && !isFinishing()) {
+
+            refreshWaiting = false;
+            gethttp(1);
+        }
     }
 
     /**
